The per-frame scroll callbacks in this class run through the same `invoke` method as every other callback: composing content, measuring, menu selections and so on. That makes `invoke` one very large method, so a callback that only does a subtraction and an addition pays for a method sized for the largest case. Make the scroll callbacks (tags 1, 2, 3 and 10) cheap to enter, with no unrelated bodies in the method they run in. Every tag must still give the same result, perform the same calls in the same order, and fail in the same way on a wrong payload.

The class chooses a body by the integer `a` inside one `when` in `invoke`. Tag 10 is a good example of what I care about. It reads `previous`, subtracts it from the incoming value, sends the difference to the state and adds the consumed amount back. That is a handful of instructions, and during an animated scroll it probably runs on every frame. The same holds for tags 1, 2 and 3, which sit at the top of the `when`.

Around those short bodies sit others with a very different profile. Tag 0 calls a menu with a `Composer`, tags 5 and 8 run composable content, tag 4 measures, and tag 13 handles a menu item selection. All of them are compiled as part of the same method. The cause of the cost is therefore the layout of the code rather than the arithmetic in any one case.

A method is the unit the runtime works with. Its frame has to provide registers for the most demanding branch, the JIT compiles it as a whole, and a long method is a poor candidate for inlining at its call site. A scroll callback gets none of the benefits its small body would earn on its own. I have no measurements, so I treat this as a structural improvement and not as a promised number of microseconds.

The direction I take is to keep only the scroll bodies in `invoke` and send everything else onward. Tag 10 moves up beside tags 1, 2 and 3, tag 0 moves out, and the `else` of `invoke` returns `invokeComposition(first, second)`. That second method holds tag 0 and the run from tag 4 onward, up to the point just before tag 13. Its own `else` returns `invokeOther(first, second)`, which starts at tag 13 and keeps the remaining cases, including the final `else`.

I considered giving each scroll body its own small function and leaving the `when` alone. That does not help, because the callback would still enter through the large method and would then make an extra call. The large bodies have to leave the entry method, not the small ones. I also considered one function per case. That would move far more code for little extra gain, since what matters for scrolling is only what remains in `invoke`.

The chain through two `else` branches is deliberate. I could list every composition tag in `invoke` and route it directly, but then `invokeComposition` would need an unreachable `else`, and a newly added tag would have to be registered in two places. With the chain, a tag that no method lists still falls through to the same last branch as today. The header comment mentions that fallback, so it has to say that the branch now belongs to `invokeOther`.

The price is one extra call and switch for the composition tags, and two for the tags from 13 onward. For composing or measuring, that should be small next to the work the body does. Menu selections happen at the pace of a user's taps, so two extra calls do not matter there. I put the composition group second, and not last, because it is the more frequent of the two.

Tags 5 and 8 contain the same body apart from the type of the scope: `z` for one and `c1` for the other. Since I want the composition method to be smaller as well, both go through a shared `composeContent`. It takes the scope as `Any`, which should be accepted by `content.invoke`, because the present code already passes it both unrelated scope types. The comment that explains `O` and `R` moves with the body and then covers both tags.

The order of the casts matters, because a wrong payload fails at the first bad cast. Today tag 5 casts `b_4`, then `c`, then `first`, then `second`, and finally the composer to `f0`. In the new form the four arguments of `composeContent` are evaluated in that same order at the call, and the cast to `f0` is the first statement inside the function. A mismatched instance therefore still throws `ClassCastException` for the same value. Only the stack trace differs, because it has additional frames.

The return value also needs care. These cases return `Unit` explicitly, and `invoke` is declared as `Any?`. `composeContent` has no declared return type, so it returns `Unit`, and returning its result hands the caller the same object as before. `invokeComposition` and `invokeOther` are both declared as `Any?`, so results such as the one from measuring pass through unchanged.

Take tag 10 with `previous` at 10 and an incoming value of 25. The present code computes a delta of 15, and if the state consumes 12, `previous` becomes 22. A following value of 30 then sends 8. The new code gives the same 15, 22 and 8, because the body is moved without alteration. What changes is that it runs in a method with four short bodies.

For tag 5, take `changed` equal to 2. Both forms call `O(0, false)`, and if that returns false they call `R()` and leave the content alone. With `changed` equal to 3 both forms call `O(1, true)` and, if that returns true, invoke the content with the scope, the composer and 0. For tag 8 the sequence is identical with a `c1` scope.

One thing still has to be checked in a release build. An optimizer that inlines private methods with a single call site could fold `invokeComposition` back into `invoke`, which would undo the benefit without breaking anything. If that happens, the remedy belongs in the build rules and not in this class.

Tests should pin down behaviour across the new boundaries. I would run tag 10 twice with the values above to confirm that the running total survives between calls, and run tags 5 and 8 with `O` returning true and then false. One tag from each of the three methods, plus one unlisted tag, would show that routing reaches the right body. A tag 5 instance with a wrong scope should still throw `ClassCastException` before the composer is touched.

@@ -5,7 +5,11 @@
  * wrong payload fails with ClassCastException at the first cast. Captured Ref holders (FloatRef,
  * LongRef, IntRef) live across calls, so one instance carries running totals from one call to the
  * next. Case 4 builds a new instance with tag 5 to run its content, and any tag not listed falls
- * through to the else branch.
+ * through to the else branch of invokeOther.
+ *
+ * invoke itself holds only the scroll callbacks (1, 2, 3 and 10), which can run on every frame.
+ * Keep it short: all other bodies belong in invokeComposition or invokeOther, so that a scroll
+ * step does not run in a method sized for the largest case.
  */
 package androidx.compose.foundation.contextmenu
 
@@ -60,12 +64,6 @@
 
     override fun invoke(first: Any?, second: Any?): Any? {
         when (a) {
-            0 -> {
-                val menu = b_4 as g
-                val state = c as d
-                menu.a(state, first as Composer, androidx.compose.runtime.h.V(1))
-                return Unit
-            }
             // Case 1 passes each value and velocity pair to the scope's b, then records the value
             // in last, so the caller can read the final position once the callback sequence ends.
             1 -> {
@@ -99,6 +97,33 @@
                 val state: v2 = (scope as t2).a
                 val scrolled = state.c(state.k_2, delta, 1)
                 offset.element = androidx.compose.ui.geometry.b.i(offset.element, scrolled)
+                return Unit
+            }
+            // Case 10 adds the amount consumed straight to previous. Example: previous 10, value
+            // 25 gives a delta of 15; if the state consumes 12, previous becomes 22.
+            10 -> {
+                val previous = b_4 as Ref.FloatRef
+                val state = c as w
+                val value = first as Float
+                val delta = value - previous.element
+                val consumed = state.b_4.a(delta)
+                previous.element += consumed
+                return Unit
+            }
+            else -> return invokeComposition(first, second)
+        }
+    }
+
+    /**
+     * Holds the cases that compose, measure or visit composition slots. Tags it does not list go
+     * on to [invokeOther].
+     */
+    private fun invokeComposition(first: Any?, second: Any?): Any? {
+        when (a) {
+            0 -> {
+                val menu = b_4 as g
+                val state = c as d
+                menu.a(state, first as Composer, androidx.compose.runtime.h.V(1))
                 return Unit
             }
             // Case 4 measures: it builds a z scope from the incoming constraints, wraps the
@@ -117,22 +142,12 @@
                     constraints.a
                 )
             }
-            5 -> {
-                val content = b_4 as androidx.compose.runtime.internal.d
-                val scope = c as z
-                val composer = first as Composer
-                val changed = second as Int
-                val composerImpl = composer as f0
-                // Content runs only when O allows it, and O gets bit 0 of changed and whether its
-                // two low bits differ from 2; otherwise R skips the group and content is not
-                // invoked.
-                if (composerImpl.O(changed and 1, (changed and 3) != 2)) {
-                    content.invoke(scope, composer, 0)
-                } else {
-                    composerImpl.R()
-                }
-                return Unit
-            }
+            5 -> return composeContent(
+                b_4 as androidx.compose.runtime.internal.d,
+                c as z,
+                first as Composer,
+                second as Int
+            )
             // Case 6 composes one item located by key. item.c caches its last index, and the cache
             // is overwritten only when the key lookup succeeds. Example: cached 5 with 4 items
             // available fails the range check, c(key) returns 2, and item.c becomes 2; a result of
@@ -190,34 +205,16 @@
                 return policy.a(j0(itemContent, scope), constraints.a)
             }
             // Case 8 follows the same skip rule as case 5 but runs the content with a c1 scope.
-            8 -> {
-                val content = b_4 as androidx.compose.runtime.internal.d
-                val scope = c as c1
-                val composer = first as Composer
-                val changed = second as Int
-                val composerImpl = composer as f0
-                if (composerImpl.O(changed and 1, (changed and 3) != 2)) {
-                    content.invoke(scope, composer, 0)
-                } else {
-                    composerImpl.R()
-                }
-                return Unit
-            }
+            8 -> return composeContent(
+                b_4 as androidx.compose.runtime.internal.d,
+                c as c1,
+                first as Composer,
+                second as Int
+            )
             9 -> {
                 val field = b_4 as t
                 val content = c as androidx.compose.runtime.internal.d
                 field.a(content, first as Composer, androidx.compose.runtime.h.V(7))
-                return Unit
-            }
-            // Case 10 adds the amount consumed straight to previous. Example: previous 10, value
-            // 25 gives a delta of 15; if the state consumes 12, previous becomes 22.
-            10 -> {
-                val previous = b_4 as Ref.FloatRef
-                val state = c as w
-                val value = first as Float
-                val delta = value - previous.element
-                val consumed = state.b_4.a(delta)
-                previous.element += consumed
                 return Unit
             }
             // Case 11 gets a slot index and its value. An i value is added to the collection held
@@ -246,6 +243,33 @@
                 first as Composer,
                 second as Int
             )
+            else -> return invokeOther(first, second)
+        }
+    }
+
+    /** Runs [content] with [scope] for cases 5 and 8, which differ only in the scope's type. */
+    private fun composeContent(
+        content: androidx.compose.runtime.internal.d,
+        scope: Any,
+        composer: Composer,
+        changed: Int
+    ) {
+        val composerImpl = composer as f0
+        // Content runs only when O allows it, and O gets bit 0 of changed and whether its two low
+        // bits differ from 2; otherwise R skips the group and content is not invoked.
+        if (composerImpl.O(changed and 1, (changed and 3) != 2)) {
+            content.invoke(scope, composer, 0)
+        } else {
+            composerImpl.R()
+        }
+    }
+
+    /**
+     * Holds the remaining cases, which are reached last because they run rarely compared with
+     * scrolling and composition. Its else branch takes every tag that no method lists.
+     */
+    private fun invokeOther(first: Any?, second: Any?): Any? {
+        when (a) {
             // Case 13 handles a menu item selection keyed by id. Checkable items go to the
             // header's z with the toolbar; other items send an event through the config's emitter,
             // and when the header has no config the selection is dropped.
